Decoding a skill-check packet passes eight bare buffer reads as positional arguments to the constructor. Three of them are identical readByte calls in a row, so which value lands in which field depends only on argument position. A swap would compile and quietly mix up the zone percentages. Decoding should tie each read to the field it fills by name, with the wire format and the public constructor unchanged.

Today decode builds the packet with one long constructor call whose arguments are buffer reads: buf.m_130242_(), readByte, readLong, readShort, then three readByte calls and a final buf.m_130242_(). The mapping from read to field exists only as argument position against the public constructor's parameter list. A comment above the call warns that reordering would shift every following field. The warning is needed because the code cannot show the mapping by itself. The three consecutive readByte calls for zoneStartPercent, zoneWidthPercent and greatWidthPercent are the weak spot. Any permutation of them type-checks, and only a careful reader or a round-trip test would notice.

I want a private constructor that takes the FriendlyByteBuf and assigns each field directly from its read, such as this.zoneStartPercent = buf.readByte(). That puts the field name beside every read. The statements also run top to bottom in the same sequence as the writes in encode, so the two can be compared line by line. decode then becomes a one-line delegation. I keep the static decode because the channel registration probably refers to it as a method reference. I keep the public eight-argument constructor because the ritual manager and the round-trip test both call it with explicit values. The new constructor is private, so nothing outside the class gains a new way to build a packet.

Another option is to keep the positional call and read into eight named locals first. That still ends with a positional constructor call, so the mismatch risk comes back one step later. I also considered turning encode into an instance method, but that changes a signature the network registration probably depends on and does nothing for the read side, which is where the ambiguity is.

The byte stream does not change at all. Each field is read with the same call as before, in the same order. The field declarations are final, and the new constructor assigns every one of them exactly once, so definite assignment holds. The comment in decode about ordering would no longer describe the code. I move its substance to a doc comment on the new constructor, which states that its statements follow encode's write order.

For example, the test packet built from 901, (byte) 2, 9_876_543_210L, (short) 45, (byte) 30, (byte) 20, (byte) 6 and -123456 is encoded and then decoded. Today decode hands those reads to the public constructor in that order and gets those eight values back. After the change the private constructor stores 30 into zoneStartPercent, 20 into zoneWidthPercent and 6 into greatWidthPercent by name, and the result is identical. The existing round-trip test should keep passing unchanged. It is worth checking that it asserts each of the three percentage fields on its own and not just the packet as a whole, since those are the values a misordering would swap.

@@ -52,6 +52,22 @@
         this.visualSeed = visualSeed;
     }
 
+    /**
+     * Reads each field straight from the buffer by name. The statements run in exactly the order
+     * encode writes the fields; reordering either side would shift every following field.
+     */
+    private HushSkillCheckPacket(FriendlyByteBuf buf)
+    {
+        this.checkId = buf.m_130242_();
+        this.sealIndex = buf.readByte();
+        this.serverStartTick = buf.readLong();
+        this.durationTicks = buf.readShort();
+        this.zoneStartPercent = buf.readByte();
+        this.zoneWidthPercent = buf.readByte();
+        this.greatWidthPercent = buf.readByte();
+        this.visualSeed = buf.m_130242_();
+    }
+
     public static void encode(HushSkillCheckPacket msg, FriendlyByteBuf buf)
     {
         buf.m_130130_(msg.checkId);
@@ -66,18 +82,7 @@
 
     public static HushSkillCheckPacket decode(FriendlyByteBuf buf)
     {
-        // The arguments are read in exactly the order encode writes them; reordering either side
-        // would shift every following field.
-        return new HushSkillCheckPacket(
-                buf.m_130242_(),
-                buf.readByte(),
-                buf.readLong(),
-                buf.readShort(),
-                buf.readByte(),
-                buf.readByte(),
-                buf.readByte(),
-                buf.m_130242_()
-        );
+        return new HushSkillCheckPacket(buf);
     }
 
     public static void handle(HushSkillCheckPacket msg, Supplier<NetworkEvent.Context> ctxSupplier)
